`isSmallSize()` answers true for a design whose own print size is unknown. When the current size arrives without a print width or height, the design is treated as having no area at all, so any ordinary size in the item's list looks bigger. The size page can then offer to enlarge a design that may already be the largest one available. A current size without a usable width and height should not count as small, just as a missing current size doesn't. Sizes with known dimensions must keep the answers they get today.

`isSmallSize()` compares the print area of `currentSize` with the areas of the sizes in `fpaSize.sizeList` and answers true when at least one of them is strictly greater. The KDoc says why: the size page can offer to make the design bigger. So a true result is a claim that a larger size exists, and the function should only make that claim when the data supports it.

The cause is in how the current area is computed. `printW` and `printH` are nullable, and each one is replaced with 0.0 before the multiplication. One missing dimension is therefore enough to make the whole area 0.0, and every listed size with a positive area is greater than that. The comment above the calculation already describes this outcome, but it conflicts with the line just before it, where a null `currentSize` returns false because there is nothing to compare. A size without dimensions is in the same position.

Take a current size with `printW` 16.0 and `printH` null, and a list holding only 5 x 7. Today the current area is 16.0 times 0.0, which is 0.0, and 35.0 is greater, so the function returns true and a 5 x 7 passes for an enlargement. With the new lines the current area is unknown and the function returns false before it looks at the list. For an 8 x 10 current size against 5 x 7, 8 x 10 and 11 x 14, the current area is 80.0 both before and after, 154.0 exceeds it, and the result stays true.

The zero default does no such harm on the other side of the comparison. A listed size with a missing dimension gets area 0.0, which is never greater than a positive current area, so it is ignored in practice. I still want both sides to use the same rule, because a reader shouldn't have to work out why a missing value is safe in one place and wrong in the other. A small private helper in the companion, `knownPrintArea`, returns the area or null. The current size returns false on null, and a listed size with null is skipped.

The smallest alternative would be to keep the zero default and return false when the computed area is 0.0. That gives the right answer for missing values, but it keeps using zero to mean "unknown" and leaves the next reader to discover that. Another option would be to find the current size in `sizeList` and borrow its dimensions from there. That needs a reliable way to match the two entries, and nothing in this function provides one, so I would be guessing. Answering false is the cautious choice: the worst outcome is an offer that isn't made.

I also treat a width or height of zero as unknown. Nothing can be printed at zero width, so such a value is probably a placeholder, and today it leads to the same wrong true as null does. The helper therefore requires both values to be above 0.0. The strict comparison stays, so a list containing nothing larger than the current size still gives false, and so does a missing size list.

The signature doesn't change, and the caller that checks `configurations != null && configurations.isSmallSize()` needs no adjustment. What it will notice is that the result is now false for designs whose current size lacks dimensions. The KDoc has to mention that case, and a short description on `currentSize` is useful because its dimensions can be absent even when the object itself is present. The parsed and serialized fields are untouched.

A test should pin down a current size with only a width, one with only a height, one with neither, and one with a zero, each against a list with an ordinary size, all expecting false. Next to those belong the 8 x 10 cases with and without 11 x 14 in the list, so that the normal comparison is covered too. One more case should put a size without dimensions in the list beside 11 x 14, to show that the incomplete entry is skipped and doesn't end the search.

@@ -73,6 +73,10 @@
     @SerializedName("fonts_attrs") val fontsAttrs: Map<String, FontAttrObject>? = null,
     @SerializedName("fpa_orientation") val fpaOrientation: FPAOrientation? = null,
     @SerializedName("fpa_size") val fpaSize: FPASizeList? = null,
+    /**
+     * The size the design has now. Its print width or height can be missing even when the size itself
+     * is there; [isSmallSize] then has nothing to compare and gives false.
+     */
     @SerializedName("current_size") val currentSize: FPASize? = null,
     @SerializedName("image_processing_config") val imageProcessingConfig: ImageProcessingConfig? = null,
     @get:JvmName("getIsAIPosterFlag")
@@ -158,18 +162,23 @@
 
     /**
      * The design's current size is smaller (by print area) than another of the item's sizes, so the
-     * size page can offer to make it bigger; without a current size or a size list it is not.
+     * size page can offer to make it bigger. It is not when there is no current size or size list, or
+     * when the current size lacks a usable print width or height.
      */
     fun isSmallSize(): Boolean {
         // Without a current size there is nothing to compare, so the answer is false.
         val current = currentSize ?: return false
-        // Missing print dimensions count as 0. A current size with none therefore has area 0 and
-        // counts as small against any listed size with a positive area.
-        val area = (current.printW ?: 0.0) * (current.printH ?: 0.0)
+        // An unknown area is not a small one. If it counted as 0, every listed size with a positive
+        // area would pass for an enlargement, even when the design already has the largest size.
+        val currentArea = knownPrintArea(current.printW, current.printH) ?: return false
+        val sizes = fpaSize?.sizeList ?: return false
         // The comparison is strictly greater. An 8 x 10 current size (80) against a list of 5 x 7
-        // (35) and 8 x 10 gives false; adding 11 x 14 (154) makes it true. A null fpaSize or
-        // sizeList gives null, which == true turns to false.
-        return fpaSize?.sizeList?.any { (it.printW ?: 0.0) * (it.printH ?: 0.0) > area } == true
+        // (35) and 8 x 10 gives false; adding 11 x 14 (154) makes it true. A listed size whose own
+        // area is unknown is skipped, since nothing shows that it is bigger.
+        return sizes.any { size ->
+            val area = knownPrintArea(size.printW, size.printH)
+            area != null && area > currentArea
+        }
     }
 
     // Companion members are static and shared by every instance, so the two tap-note flags keep
@@ -182,6 +191,15 @@
         var haveShownTapNote: Boolean = false
 
         private val gson: Gson by lazy { GsonBuilder().create() }
+
+        /**
+         * The print area, or null when the width or height is missing or not above zero. For
+         * example, 8 and 10 give 80, while 8 and null give null.
+         */
+        private fun knownPrintArea(width: Double?, height: Double?): Double? {
+            if (width == null || height == null) return null
+            return if (width > 0.0 && height > 0.0) width * height else null
+        }
 
         /**
          * A null or empty string returns null without parsing.
